The loading dialog can get stuck. After showLoadingAndStay() the user cannot cancel it, so if the awaited network response or native event never arrives, the screen stays blocked behind the spinner until the activity is destroyed. Screens need a way to say "show loading, but give up after this long". The dialog should then hide itself and tell the screen, so it can show an error or retry. This should be possible for the cancelable form too. Existing calls without a time limit must behave exactly as today.

Today the activity owns one Dialog, mLoadingDialog. txShowLoading(msg, cancelable) creates it lazily, sets the hint text and cancelability, and shows it. It hops to the main thread first if needed. hideLoading() dismisses it, again on the main thread. showLoading() and showLoading(String) make it cancelable with BACK. showLoadingAndStay() makes it non-cancelable, and its doc comment says plainly that it stays until hideLoading(). Nothing ever hides the dialog unless someone calls hideLoading().

I know fragments call showLoadingAndStay() on their activity and rely on a later hideLoading(). In the base screen that later call comes from onRecvNetworkResponse. If the event is never posted, because a request is dropped or a native callback never fires, the user is stuck. The dialog cannot be cancelled by touch outside, by BACK, or by anything else. That is the gap: a loading state with no upper bound on its lifetime.

The fix I want is an optional time limit on the loading dialog. I add showLoading(String msg, long timeoutMillis) and showLoadingAndStay(long timeoutMillis) as public entry points. I also add a protected hook, onLoadingTimeout(), which subclasses override to react when the limit runs out. The hook does nothing by default. The existing zero-argument and one-argument methods forward a timeout of 0, and 0 or less means "no timeout". Every current call keeps working unchanged, including the fragment's showLoadingAndStay() and hideLoading() calls.

For the timer I use mMainHandler rather than anything new. It already runs on the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. So a pending timeout can never fire into a destroyed activity, and no extra cleanup is needed there. I post a single Runnable instance, mLoadingTimeout, a final field initialised as a method reference to a private onLoadingTimedOut(). Because it is one fixed instance, removeCallbacks(mLoadingTimeout) can reliably cancel it. Posting a Runnable does not route through handleMessage, so subclasses that implement handleMessage for their own messages are not disturbed.

I considered sending a Message with a private "what" code instead. That would go through handleMessage, which subclasses override and might not forward to super. It could also collide with their own codes. A Runnable avoids both problems.

txShowLoading gains a timeoutMillis parameter, and the off-main-thread branch passes it through the lambda. After the dialog is shown, it first removes any pending timeout and then posts a new one if timeoutMillis > 0. Removing first matters for repeated calls. If a screen calls showLoadingAndStay(10000) and then showLoading("Saving") without a limit, the second call describes the dialog as it is now, so the old deadline must not hide it. Likewise, showing again with a new limit restarts the countdown instead of keeping the earlier one. If the activity is finishing, txShowLoading still returns early before anything is posted.

hideLoading() removes the pending timeout after its thread check. An ordinary hide, such as the base screen's hideLoading() on a network response, therefore cancels the timer, and the hook does not fire for a request that did complete.

There is one case removeCallbacks does not cover. With the cancelable form, the user can dismiss the dialog with BACK, which does not go through hideLoading(), so the Runnable stays queued. To handle that, onLoadingTimedOut() checks that mLoadingDialog exists and is still showing, and returns quietly otherwise. Only then does it call hideLoading() and onLoadingTimeout(). The hook therefore means exactly "the dialog was still up when the time ran out", never "the user cancelled earlier".

Four examples. With showLoadingAndStay() and no response, the dialog currently stays up indefinitely. That is still true after the change, since the no-argument form passes 0 and nothing is posted. With showLoadingAndStay(15000) and no response, the dialog is hidden 15000 ms after it was shown and onLoadingTimeout() runs on the main thread. With showLoadingAndStay(15000) and a response after 2000 ms, hideLoading() dismisses the dialog and removes the Runnable, so nothing else happens at 15000 ms. With showLoading("Loading", 5000), BACK at 1000 ms, and no further calls, the Runnable fires at 5000 ms, sees the dialog not showing, and does nothing.

Comments have to follow. The class doc mentions the optional time limit. The showLoadingAndStay() doc stays true as written, because without a limit the dialog still stays until hideLoading(). The new overloads and the hook each get a short doc of their own.

A test should pin down these behaviours. A timed show hides the dialog and calls the hook exactly once after the delay. hideLoading() before the delay prevents the hook. A later untimed show cancels an earlier deadline. A dialog dismissed by BACK does not trigger the hook. Timeouts of 0 and negative values never post anything.

@@ -22,8 +22,8 @@
 
 /**
  * Screen base: a root container holding the screen's content view, a main-thread handler, one
- * loading dialog, and EventBus delivery of network results and native events on the main thread
- * from onCreate to onDestroy.
+ * loading dialog (optionally hidden by itself after a time limit), and EventBus delivery of network
+ * results and native events on the main thread from onCreate to onDestroy.
  */
 public abstract class AbsActivity extends FragmentActivity implements Handler.Callback, View.OnClickListener {
 
@@ -33,6 +33,7 @@
     protected AbsApplication mApplication;
 
     private Dialog mLoadingDialog;
+    private final Runnable mLoadingTimeout = this::onLoadingTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +90,29 @@
 
     /** Shows the loading dialog with msg (the default text when null); BACK dismisses it. */
     public void showLoading(String msg) {
-        txShowLoading(msg, true);
+        txShowLoading(msg, true, 0);
+    }
+
+    /**
+     * Like showLoading(String), but hides the dialog by itself after timeoutMillis and then calls
+     * onLoadingTimeout(); a timeout of 0 or less means no timeout.
+     */
+    public void showLoading(String msg, long timeoutMillis) {
+        txShowLoading(msg, true, timeoutMillis);
     }
 
     /** Shows the loading dialog so that it can't be cancelled; it stays until hideLoading(). */
     public void showLoadingAndStay() {
-        txShowLoading(null, false);
+        txShowLoading(null, false, 0);
+    }
+
+    /**
+     * Shows the loading dialog so that it can't be cancelled; it stays until hideLoading() or until
+     * timeoutMillis pass, whichever comes first, and calls onLoadingTimeout() in the latter case.
+     * A timeout of 0 or less means no timeout.
+     */
+    public void showLoadingAndStay(long timeoutMillis) {
+        txShowLoading(null, false, timeoutMillis);
     }
 
     public void hideLoading() {
@@ -102,6 +120,7 @@
             runOnUiThread(this::hideLoading);
             return;
         }
+        mMainHandler.removeCallbacks(mLoadingTimeout);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             try {
                 mLoadingDialog.dismiss();
@@ -111,9 +130,9 @@
         }
     }
 
-    private void txShowLoading(final String msg, final boolean cancelable) {
+    private void txShowLoading(final String msg, final boolean cancelable, final long timeoutMillis) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> txShowLoading(msg, cancelable));
+            runOnUiThread(() -> txShowLoading(msg, cancelable, timeoutMillis));
             return;
         }
         if (isFinishing()) return;
@@ -126,6 +145,23 @@
                 .setText(msg != null ? msg : getString(R.string.lanrenor_txt_1000));
         mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+        mMainHandler.removeCallbacks(mLoadingTimeout);
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread when a loading dialog shown with a timeout is hidden because the
+     * timeout ran out. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void onLoadingTimedOut() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) return;
+        hideLoading();
+        onLoadingTimeout();
     }
 
     @Override
